The splash screen is harder to follow than its job warrants. Its one-second pause before launching occupies a background thread that only sleeps, and leaving the screen does not stop that sleep. A quick return can therefore wait noticeably longer than a second. The choice of the next screen is buried in nested branches that repeat the same intent setup.

Simplify both. The launch should come one second after the latest resume, with no thread held for it, and leaving early must still prevent it. Every destination, its intent flags and any forwarded notification must stay as they are.

This screen does two things that matter here: it waits a second, then it decides where to go. Both are small jobs, and both are written in a way that hides how small they are. I want the code to say "run launchApp in one second unless we are paused" and "pick one of these screens", with little else around those statements.

The wait is an anonymous AsyncTask whose doInBackground calls Thread.sleep(1000) and returns null, and whose onPostExecute calls launchApp. No background work is done at all. The worker thread exists only to be asleep, and the result only brings control back to the main thread, where it started. Around that sit an InterruptedException handler that prints a stack trace, three Void type parameters and a nullable field so that onPause can find the task.

There is also a real timing flaw in it. onPause calls launchTask.cancel(false), which suppresses onPostExecute but does not interrupt the sleep. On current Android versions, execute() runs tasks one after another on a shared serial executor. A cancelled wait therefore keeps its place until its sleep ends, and the task from the next resume queues behind it. Any other task in the app started through plain execute() would be held up in the same way.

Take a resume at 0 ms, a pause at 400 ms and a second resume at 600 ms. Today the first sleep runs on until about 1000 ms although its task is cancelled. Only then does the second sleep start, so launchApp runs at about 2000 ms, roughly 1400 ms after the resume that asked for it. With a delayed call on the main looper, the pause at 400 ms drops the first call, the resume at 600 ms posts a new one, and launchApp runs at about 1600 ms. That is the one second the code evidently means.

The replacement I settle on is a Handler bound to Looper.getMainLooper() and one Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. Both methods belong to the platform, and the callback lands on the same thread as onPostExecute does now. The delay gets a name, LAUNCH_DELAY_MS, and keeps its value of 1000. I write the Runnable as an anonymous class because the code it replaces is in that style, and because I then need not assume anything about the language level of the build.

I consider two smaller repairs to the AsyncTask and reject both. Passing true to cancel would interrupt the sleep and cure the queueing, but it would print a stack trace on every early exit and keep all the scaffolding. Running the task on the parallel executor would also avoid the queue, yet it would still park a thread for a second to do nothing. Neither makes the code simpler, which is the main point.

Cancellation needs to be as firm as it is today. onPause and the posted Runnable both run on the main thread, so they cannot overlap. If the delay has already expired but the call has not yet been dispatched when onPause runs, removeCallbacks still takes it out of the queue. If nothing was ever posted, as when preferences do not mark the app as installed, removeCallbacks simply does nothing, so the null check and the reset of the field are no longer needed. A pending call also stops holding on to the activity once it is paused, whereas the sleeping task keeps its reference until it wakes.

The second half is the choice of target. In the multi-event case there are three possible screens, and every one of them receives FLAG_ACTIVITY_CLEAR_TOP. The code nevertheless writes that addFlags call twice and constructs the Intent in three places. The only thing that varies is the class, so the branches should choose a class and the Intent should be built once after them. The nested if then flattens into a chain of three outcomes.

The order of the questions has to survive the flattening. Downloaded events are checked first, and the setting about asking for an event code is read only when there are none. With events downloaded and that setting on, the present code opens MyEventsActivity, and the chain does too, because the first condition wins. With no events and the setting on, both give EnterCodeEventActivity; with the setting off, both give AllEventsActivity. In all three cases the flags are exactly CLEAR_TOP.

The single-event branch is different in kind. It calls getUser() on the user manager and then replaces the whole task with HomeActivity through NEW_TASK and CLEAR_TASK. I give it its own method beside the multi-event one, so that launchApp reads as a choice between two intents followed by the handling common to both. I do not try to unify the flags of the two methods; the difference is deliberate and its comment goes along with the code.

One oddity in that branch I leave as it stands. The local privateApp is assigned and never used, so it looks like an easy deletion. But the assignment dereferences getApp(), so it fails if there is no app at that point, and dropping it would quietly change that case. The result of getUser() is ignored as well, and the call is probably there for a side effect. Both statements keep their place and order, and whether they are needed is a separate question.

What follows the choice is not affected. Notification data is still read from the launching intent after the target has been built, and finish() still comes at the end of launchApp. The method keeps its name and signature, so a successful install result can go on calling it directly. Elsewhere in the program, MainActivity and ValrerenActionBarActivity open this screen with an ordinary explicit intent, and nothing about that contract moves. The only difference a user could notice is the shorter wait after a quick pause and resume.

The comments need care, because several of them explain the mechanism that is going away. The description at the top speaks of a background wait, the one at resume speaks of a new task, and the one in onPause explains cancel(false) and onCancelled. Each has to describe the delayed call instead. The remark about the event-code setting moves into the branch where it applies.

For tests, a controllable main looper is enough to pin the timing: with the app installed, nothing starts at 999 ms after a resume and the target starts at 1000 ms. The sequence of resume, pause at 400 ms and resume at 600 ms should start nothing before 1600 ms and exactly one screen then, and a pause with no further resume should start nothing at all. A second group should check the class and flags of the intent for the three multi-event combinations and for the single-event case, since that is where a slip in the restructuring would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen, loading the app's splash image if one is set, and then decides which
  * screen comes next. A headless ApiTaskFragment is attached once and found again by its tag after
- * recreation. When preferences mark the app as installed, each resume starts a one-second
- * background wait whose completion calls launchApp, and pausing cancels that wait. launchApp
+ * recreation. When preferences mark the app as installed, each resume schedules launchApp to run
+ * one second later on the main thread, and pausing cancels that pending call. launchApp
  * chooses the target from the multi-event setting, downloaded events and a config flag, copies any
  * notification from the launching intent, starts the target and finishes. A successful app-install
  * task result also calls launchApp.
@@ -10,8 +10,9 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +37,15 @@
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 	protected ApiTaskFragment apiTaskFragment;
 
-	private AsyncTask<Void, Void, Void> launchTask;
+	private static final long LAUNCH_DELAY_MS = 1000;
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchApp();
+		}
+	};
 	
 
 	@Override
@@ -77,69 +86,28 @@
 				appPrefs.save();
 			}
 			
-			// A new task is created on every resume, and onPause cancels and clears it, so a
-			// splash that is left before the second passes does not navigate.
-			launchTask = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... arg) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					launchApp();
-				}
-			};
-			launchTask.execute();
+			// The delay starts afresh on every resume, because onPause drops any call that is
+			// still pending.
+			launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (launchTask != null) {
-			// cancel(false) does not interrupt the sleep, but AsyncTask runs onCancelled instead
-			// of onPostExecute for a cancelled task, so launchApp is skipped.
-			launchTask.cancel(false);
-			launchTask = null;
-		}
+		// A splash that is left before the delay passes must not navigate. This does nothing when
+		// no call is pending.
+		launchHandler.removeCallbacks(launchRunnable);
 	}
 	
 	private void launchApp() {
 		Intent intent;
 		
 		if (valrerenContext.isMultiEvent()) {
-			if (valrerenContext.getAppEventManager().hasEventsDownloaded()) {
-				intent = new Intent(this, MyEventsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			else {				
-				// With no events downloaded, this flag chooses between asking for an event code
-				// and showing the full event list.
-				if (valrerenContext.getConfigBoolean("com.valreren.app.CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH")) {
-					intent = new Intent(this, EnterCodeEventActivity.class);
-				}
-				else {
-					intent = new Intent(this, AllEventsActivity.class);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
+			intent = createMultiEventIntent();
 		}
 		else {
-			UserManager userManager = valrerenContext.getUserManager();
-			Boolean privateApp = valrerenContext.getApp().privateApp;
-			userManager.getUser();
-			intent = new Intent(this, HomeActivity.class);
-			// NEW_TASK with CLEAR_TASK replaces the whole task with the home screen, whereas the
-			// multi-event targets only use CLEAR_TOP.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent = createHomeIntent();
 		}
 
 		Notification notification = Notification.getNotificationFromIntent(getIntent());
@@ -156,6 +124,38 @@
 		finish();
 	}
 
+	private Intent createMultiEventIntent() {
+		Class<?> target;
+
+		if (valrerenContext.getAppEventManager().hasEventsDownloaded()) {
+			target = MyEventsActivity.class;
+		}
+		// With no events downloaded, this flag chooses between asking for an event code and
+		// showing the full event list.
+		else if (valrerenContext.getConfigBoolean("com.valreren.app.CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH")) {
+			target = EnterCodeEventActivity.class;
+		}
+		else {
+			target = AllEventsActivity.class;
+		}
+
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private Intent createHomeIntent() {
+		UserManager userManager = valrerenContext.getUserManager();
+		Boolean privateApp = valrerenContext.getApp().privateApp;
+		userManager.getUser();
+
+		Intent intent = new Intent(this, HomeActivity.class);
+		// NEW_TASK with CLEAR_TASK replaces the whole task with the home screen, whereas the
+		// multi-event targets only use CLEAR_TOP.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
 	@Override
 	public void onTaskFinished(Integer taskType, Object data, ApiException err) {
 		// Errors and other task types are ignored, leaving the splash on screen.
